Topics that have passed their end date can still be shown in the main chat. The end date is checked only when saved greeting data is used as a fallback, so a topic that expires while the app stays open is still handed out by getNextItem, and clearIfExpired does nothing at all.

Expired topics should never be returned, even if that means fetching again or returning null. clearIfExpired should discard expired topics from memory and, if that leaves nothing to show, start loading new ones in the background. Topics without a usable end date stay valid, and topics already marked removed are kept.

The file already has a notion of an expired topic, but it applies it in only one place. When fetchTopicList falls back to the saved greeting data, it filters out every topic whose end_valid_date is less than the current time in seconds. Nothing repeats that check once a topic sits in topicList. Since the object is a singleton, that list can live as long as the process, so a topic that is valid when it is loaded can expire in memory.

getNextItem is where this becomes visible. It takes topicList, drops the entries whose removed flag is set, and returns the first of the rest. The end date plays no part. The returned topic is not marked either, so repeated calls give the same item until something else sets its removed flag. An expired topic at the head of the list therefore blocks the valid ones behind it.

Take two unremoved topics, A with end_valid_date "1700000000" and B with "1800000000", and a clock at 1700000600 seconds. Today the filter keeps both and getNextItem returns A, ten minutes after its end. With the expiry check in the same filter, only B is left and B is returned. Before 1700000000 both versions return A.

Now suppose the list holds only A at the same moment. Today leftTopicList has one entry, so A is returned and no request is made. With the check, leftTopicList is empty, so the call goes on to fetchTopicList and then looks again. If the fetch brings a valid topic, that one is returned; if it brings nothing valid, the result is null. Null is already a possible result there, because the function ends with firstOrNull, but callers can now meet it in a case where they used to get a stale topic.

clearIfExpired is the other half of the gap. Its name promises exactly this cleanup, yet its body is empty, so a caller that relies on it gets nothing. I want it to drop expired topics from topicList and, when that leaves nothing to show, to call preload. Without the preload, the next getNextItem would find no topic and would have to run the fetch inline, which has no timeout. Starting the request early gives it a chance to finish before anyone waits for it.

The preload should start only when the call really drops something and no available topic remains. An empty list that was never filled is not expired, and clearIfExpired should not turn into a general loading trigger. If the app is offline and the reload finds nothing, a second call drops zero topics and returns at once, so the request is not repeated on each call. If a preload is already running, preload probably reuses it, which is what I want here too.

Removed topics need some care. The merge in fetchTopicList deliberately keeps the old removed entries and puts the new topics after them, so something probably still depends on them. clearIfExpired should respect that and keep a removed topic even if its date has passed. For a list of X removed and expired, A expired, and B valid, the result is X and B with one topic dropped, and no preload starts. For X and A alone, X stays, one topic is dropped, and the preload starts because X is not available for showing.

The date rule itself should not change. A missing or non-integer end_valid_date keeps the topic, and the comparison is strict, so a topic whose end equals the current second is still valid. I move that rule into one helper, isExpired, and use it for the saved data, for reading and for the cleanup. Three copies of the nested let with its labelled return would be hard to keep in step, and the helper reads more plainly than the present filter.

One alternative is to filter only when topics are merged into topicList. That would catch a stale server response, but it would not help with a topic that expires an hour after the merge, which is the actual problem. Another is to have getNextItem call clearIfExpired first. That would tie a read to a background request and could start a preload just before the same function runs its own inline fetch. A check at read time is enough for correctness, and the cleanup can stay a separate operation.

The cleanup does introduce a second writer of topicList. Both it and the merge read the list, build a new one and write it back. If a fetch finished its merge between the read and the write in clearIfExpired, the newly loaded topics would be lost. I therefore put the merge into its own function and mark both it and the cleanup @Synchronized, so they share the object's lock. Neither function suspends, so the lock is never held across a network call.

Readers do not need the lock, because each assignment replaces the whole list and availableTopics works on the single list it reads. They do need to see the latest reference, though, since clearIfExpired may well be called from a different thread than the one running the coroutine. Marking topicList as @Volatile covers that at little cost.

There is one consequence to accept. The server response itself is merged unfiltered, as it is now, so if the server sends a topic that is already past its date, or the device clock is far ahead, that topic sits in the list but is never returned. In that situation getNextItem fetches on each call and may return null. The saved data is already judged by the device clock in the same way, so I prefer one consistent rule to an exception for fresh responses.

Some comments become wrong and have to follow. The header says that getNextItem fetches again only when no unremoved topic is left, and the comment above the inline fetch says that it runs only when every topic is removed or the list is empty. Both must also mention expiry. The note that the same item is returned until its removed flag is set needs the passing of its end date as a second reason.

Tests should pin down the read path first: an expired head followed by a valid topic returns the valid one, and a lone expired topic leads to a fetch and then to null if nothing valid arrives. For dates, they should cover an end equal to the current second, a missing date and a non-integer one, all of which stay valid. For clearIfExpired, they should check that removed topics survive, that a remaining valid topic means no preload, that losing the last available topic starts one, and that a call with nothing expired has no effect.

@@ -4,7 +4,8 @@
  * falls back to the greeting data saved in GuideSettings, drops expired topics from it and merges
  * the result into topicList. The singleton's preloadJob, currentGuideData and topicList are shared
  * by all callers. getNextItem waits up to one second for a running preload, then fetches again
- * only when no unremoved topic is left.
+ * only when no topic is left that is neither removed nor expired. clearIfExpired drops expired
+ * topics from topicList and preloads new ones when that leaves nothing to show.
  */
 package com.aliyun.tongyi.mainchat.guide
 
@@ -31,6 +32,9 @@
 
     private var currentGuideData: GuideGreetData? = null
 
+    // Replaced as a whole, and only by mergeTopics and dropExpiredTopics, which share a lock.
+    // Readers take no lock, so the field is volatile to show them the latest list.
+    @Volatile
     private var topicList: List<TopicItem> = emptyList()
 
     private var preloadJob: Job? = null
@@ -49,7 +53,20 @@
         }
     }
 
+    /**
+     * Drops the topics whose end_valid_date has passed from the list in memory. When that leaves
+     * nothing to show, new topics are preloaded in the background, so that the next getNextItem
+     * does not have to start the request itself. Without an expired topic this does nothing.
+     */
     fun clearIfExpired() {
+        val droppedCount = dropExpiredTopics()
+        if (droppedCount == 0) {
+            return
+        }
+        TLogger.debug(TAG, "清理过期话题，移除 $droppedCount 条")
+        if (availableTopics().isEmpty()) {
+            preload()
+        }
     }
 
     fun clear() {
@@ -78,17 +95,17 @@
 
         // 取
         TLogger.debug(TAG, "getNextItem")
-        // The first unremoved topic is returned without being marked, so repeated calls return the
-        // same item until its removed flag is set elsewhere.
-        var leftTopicList = topicList.filter { !it.removed }
+        // The first available topic is returned without being marked, so repeated calls return the
+        // same item until its removed flag is set elsewhere or its end_valid_date passes.
+        var leftTopicList = availableTopics()
         TLogger.debug(TAG, "剩余有效条数: ${leftTopicList.size}")
         if (leftTopicList.isNotEmpty()) {
             return leftTopicList.firstOrNull()
         }
-        // This fetch runs inline with no timeout, only when every topic is removed or the list is
-        // empty; if it brings nothing, null is returned.
+        // This fetch runs inline with no timeout, only when every topic is removed or expired or
+        // the list is empty; if it brings no valid topic, null is returned.
         fetchTopicList()
-        leftTopicList = topicList.filter { !it.removed }
+        leftTopicList = availableTopics()
         TLogger.debug(TAG, "刷新后，剩余有效条数: ${leftTopicList.size}")
         return leftTopicList.firstOrNull()
     }
@@ -106,36 +123,62 @@
                 TLogger.debug(TAG, "使用缓存数据")
                 // 过滤掉过期的话题
                 greetData.topicList = greetData.topicList
-                    ?.filter {
-                        // end_valid_date is compared with seconds since the epoch, so a value of
-                        // 100 counts as expired once currentTimeMillis()/1000 passes 100; a
-                        // missing or non-integer date keeps the topic.
-                        it.text_info?.end_valid_date?.toIntOrNull()?.let { end_valid_date ->
-                            if (end_valid_date < System.currentTimeMillis() / 1000) {
-                                return@filter false
-                            }
-                        }
-                        true
-                    }
+                    ?.filter { !isExpired(it) }
                     ?.toCollection(ArrayList())
             }
         }
         // This is set even when both sources gave nothing, which leaves currentGuideData null.
         currentGuideData = greetData
 
-        greetData?.topicList?.let {
-            TLogger.debug(TAG, "话题列表，原 ${topicList.size}, 新 ${it.size}")
-            // The old list keeps only its removed topics, and the new ones are added after them:
-            // old [A removed, B] and new [C, D] give [A, C, D]. If greetData or its topicList is
-            // null, topicList stays unchanged.
-            topicList = topicList
-                .filter { topicItem -> topicItem.removed }
-                .toMutableList()
-                .apply {
-                    addAll(it)
-                }
-            TLogger.debug(TAG, "合并后的话题列表， ${topicList.size}")
-        }
+        // If greetData or its topicList is null, topicList stays unchanged.
+        greetData?.topicList?.let { mergeTopics(it) }
+    }
+
+    /**
+     * Replaces the unremoved topics with newTopics. This and dropExpiredTopics both read topicList
+     * and write it back, so they hold the same lock; otherwise one could undo the other's result.
+     */
+    @Synchronized
+    private fun mergeTopics(newTopics: List<TopicItem>) {
+        TLogger.debug(TAG, "话题列表，原 ${topicList.size}, 新 ${newTopics.size}")
+        // The old list keeps only its removed topics, and the new ones are added after them:
+        // old [A removed, B] and new [C, D] give [A, C, D].
+        topicList = topicList
+            .filter { topicItem -> topicItem.removed }
+            .toMutableList()
+            .apply {
+                addAll(newTopics)
+            }
+        TLogger.debug(TAG, "合并后的话题列表， ${topicList.size}")
+    }
+
+    /**
+     * Drops expired topics from topicList and returns how many were dropped. Removed topics are
+     * kept even when they have expired, as mergeTopics keeps them too.
+     */
+    @Synchronized
+    private fun dropExpiredTopics(): Int {
+        val keptTopics = topicList.filter { it.removed || !isExpired(it) }
+        val droppedCount = topicList.size - keptTopics.size
+        if (droppedCount > 0) {
+            topicList = keptTopics
+        }
+        return droppedCount
+    }
+
+    // The topics that may still be shown, in list order.
+    private fun availableTopics(): List<TopicItem> {
+        return topicList.filter { !it.removed && !isExpired(it) }
+    }
+
+    /**
+     * end_valid_date is compared with seconds since the epoch, so a value of 100 counts as expired
+     * once currentTimeMillis()/1000 passes 100. A topic with a missing or non-integer date never
+     * expires.
+     */
+    private fun isExpired(topicItem: TopicItem): Boolean {
+        val endValidDate = topicItem.text_info?.end_valid_date?.toIntOrNull() ?: return false
+        return endValidDate < System.currentTimeMillis() / 1000
     }
 
 
